Views registered for a highlight are thrown away unless the provider already reports that exact highlight at the moment they are added. If the highlight becomes current later, for example after a new highlight model arrives while the reply bar and integration buttons are already on screen, the style pair comes back without a view and nothing gets highlighted. Registration should not depend on timing. Every view handed in should be remembered for its type, or for its type and integration. The current highlight should pick the right view whenever it is asked for.

Today both add methods read the provider's HighlightModel at the moment of the call. They store the view only when the model is non-null and its highlight type equals the type passed in. The three-argument form also needs the integration name to match through Intrinsics.areEqual. highlightViewStylePair reads the model again later and looks the view up in highlightTypeViewHashMap by the model's current type. The filter at add time and the lookup at read time each consult the provider on their own. Nothing reconciles them when the provider's answer changes between the two calls.

That gap is real. IntegrationItemPresenter calls add(3, integrationProvider.getName(), integrationImageButton) once for each integration button. ReplyBarPresenter calls add(type, view) for its own views and later calls highlightViewStylePair(). Suppose the provider reports type 1 while these presenters bind, and afterwards switches to type 3 with integration name "x". The add(3, "x", button) call stored nothing, because 1 is not 3. highlightViewStylePair() then builds a Pair whose first element is highlightTypeViewHashMap.get(3), which is null, and whose second is the model's style. The caller gets a style and no view. The reverse case fails in its own way: a view stored under type 1 stays under that key after the highlight moves on.

The fix is to stop filtering at registration. Matching moves entirely to lookup time, where the current model is read anyway. add records every view it is given, and highlightViewStylePair decides which one fits the model it sees at that moment. I also considered a second approach: keep the filter, and re-run registrations whenever the provider changes. The class has no hook for provider changes, and the presenters would have to call add again. That puts timing knowledge back on the callers, so it is not the fix I want.

Registering unconditionally means two kinds of registration can coexist for one type. A type-only view from add(type, view) is one kind. One view per integration from add(type, name, view) is the other. Before, both went into the single slot for the type in highlightTypeViewHashMap, which was fine because only the one matching integration ever got in. Now every integration button for type 3 is registered, so a single slot per type cannot hold them. I keep highlightTypeViewHashMap for type-only views. A new private SparseArrayCompat of HashMap<String, View> holds integration views, keyed first by type and then by integration name. A HashMap accepts a null key, so a null integration name keeps working. Before, Intrinsics.areEqual treated a null name as matching a null name on the model. HashMap.get(null) gives the same pairing at lookup.

Lookup goes through a small private helper. It first tries the integration map under the model's type and integration name. If that yields nothing, it falls back to highlightTypeViewHashMap.get(type). The more specific registration wins, which matches what a three-argument registration means. The fallback covers ReplyBarPresenter, which registers by type only.

Precedence changes in one narrow case. Before, if the same type got both a three-argument and a two-argument add while the model matched, whichever came last overwrote the slot. Now the integration view wins whenever its name matches the model, whatever the call order. The only caller that registers per integration uses type 3 for integration buttons. That makes the integration button the right answer, and I document the rule in the class comment.

Within each kind, the rule of one view per key stays. A second add(type, view) for the same type replaces the earlier view, as the old comment said. A second add(type, name, view) for the same pair replaces the earlier one for that integration. I move that comment into both add methods so it stays true. The null check and its IllegalArgumentException message stay exactly as they are in both methods.

clearHighlightTypeViewHashMap has to empty both stores. Otherwise integration views would outlive the clear and keep stale buttons reachable. Keeping all registrations also means the class holds more views than before: every integration button, not just the matching one. Those references last until the clear, exactly as the stored views already did. Callers probably clear when the UI is torn down. That is worth checking, but it is not a new kind of lifetime.

The new field is final and needs initialising in the main constructor, next to the existing assignments inside the non-null branches. The other branches throw, so every path that finishes assigns it. The mask constructor delegates through this(...), so it needs nothing. The field needs the java.util.HashMap import. MessagingUIObjectLocator passes its own SparseArrayCompat of capacity 10, which still becomes the type-only store. Its constructor call is untouched.

The public surface keeps its shape. Both add overloads, highlightViewType, highlightViewStylePair, the clear method, and the release getter keep their signatures. Every caller compiles as before. What callers observe changes only in the intended way. When the model already matched at add time, the pair's view is the same as before. When the model comes to match later, the pair now carries the view instead of null. highlightViewType is untouched and still reads the provider directly. One subtle point: the release getter now exposes only type-only registrations, for all types rather than just those that were current when their views were added. It is probably used only inside the module or in tests, and that is worth confirming.

Two worked examples under the new lines. The provider reports type 1 while add(3, "x", button) and add(3, "y", otherButton) run, and later reports type 3 with name "x". highlightViewStylePair then finds the HashMap for key 3, gets button for "x", and returns a Pair of button and the model's style. Under the old lines the same sequence returns null as the view. Second case: the model is type 3 with name "z", no integration "z" was registered, and ReplyBarPresenter did add(3, replyView). The helper finds no "z" entry and falls back to replyView. When nothing at all is registered for the type, the view is still null, and a missing model still gives a null result.

Tests should cover several cases. Registration before the model switches, then lookup after it. Integration precedence over a type-only view regardless of call order. Fallback to the type-only view for an unknown integration. A null integration name on both sides. Replacement within each kind. clearHighlightTypeViewHashMap leaving both stores empty, so a lookup afterwards yields a pair with a null view. A null model returning null. And the unchanged IllegalArgumentException for a null view in both add methods.

@@ -1,10 +1,12 @@
 /*
  * Collects views to highlight, keyed by highlight type, and hands the caller the view for the
- * current highlight together with its style. The current highlight is read from
- * MessagingHighlightProvider on every call. add therefore stores a view only when its type matches
- * what the provider reports at that moment, and in the three-argument form the integration name
- * must match as well. highlightViewStylePair later looks the view up by the provider's current
- * type. clearHighlightTypeViewHashMap empties the store.
+ * current highlight together with its style. Views are registered for the type they belong to
+ * whatever the provider reports at the time of add, so a view registered before its highlight
+ * becomes current is still found later. The three-argument add registers a view for one
+ * integration of a type; the two-argument add registers it for the type as a whole.
+ * highlightViewStylePair reads the current highlight from MessagingHighlightProvider on every call
+ * and prefers the view registered for the current integration, falling back to the view
+ * registered for the type alone. clearHighlightTypeViewHashMap empties both stores.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -20,20 +22,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+
 public final class HighlightViewDataSource {
   public final MessagingHighlightProvider messagingHighlightProvider;
   public final SparseArrayCompat<View> highlightTypeViewHashMap;
+  // Views registered through the three-argument add, keyed by highlight type and then by
+  // integration name. highlightTypeViewHashMap holds the views registered for a type alone.
+  private final SparseArrayCompat<HashMap<String, View>> integrationViewHashMap;
 
   public final void add(int highlightType, String integrationName, View view) {
     if (view != null) {
-      HighlightModel highlightModel = this.messagingHighlightProvider.getHighlightModel();
-      if (highlightModel != null
-          && highlightModel.getHighlightType() == highlightType
-          && Intrinsics.areEqual(highlightModel.getIntegrationName(), integrationName)) {
-        // The array holds one view per key, so a later add for the same type replaces the earlier
-        // view.
-        this.highlightTypeViewHashMap.put(highlightType, view);
+      HashMap<String, View> integrationViews = this.integrationViewHashMap.get(highlightType);
+      if (integrationViews == null) {
+        integrationViews = new HashMap<>();
+        this.integrationViewHashMap.put(highlightType, integrationViews);
       }
+      // One view per type and integration, so a later add for the same pair replaces the earlier
+      // view.
+      integrationViews.put(integrationName, view);
     } else {
       throw new IllegalArgumentException("view must not be null");
     }
@@ -41,6 +48,7 @@
 
   public final void clearHighlightTypeViewHashMap() {
     this.highlightTypeViewHashMap.clear();
+    this.integrationViewHashMap.clear();
   }
 
   public final SparseArrayCompat<View> getHighlightTypeViewHashMap$messagingui_release() {
@@ -62,26 +70,38 @@
 
     HighlightModel model = this.messagingHighlightProvider.getHighlightModel();
     if (model != null) {
-      // When no view was stored for the current type, the pair's view is null. For example, the
+      // The view registered for the current integration wins over the view registered for the
+      // type alone. When neither was registered, the pair's view is null. For example, the
       // highlight type is 3 but only type 1 was added. The method returns null when the provider
       // has no model.
-      result = new Pair<>(this.highlightTypeViewHashMap.get(model.getHighlightType()), model.getStyle());
+      result = new Pair<>(findView(model.getHighlightType(), model.getIntegrationName()),
+          model.getStyle());
     }
 
     return result;
 
   }
 
+  private View findView(int highlightType, String integrationName) {
+    HashMap<String, View> integrationViews = this.integrationViewHashMap.get(highlightType);
+    if (integrationViews != null) {
+      View integrationView = integrationViews.get(integrationName);
+      if (integrationView != null) {
+        return integrationView;
+      }
+    }
+    return this.highlightTypeViewHashMap.get(highlightType);
+  }
+
   /**
-   * Like the three-argument add, but a match on highlight type alone is enough to store the view.
+   * Like the three-argument add, but registers the view for the highlight type whatever the
+   * integration. highlightViewStylePair uses it when no view was registered for the current
+   * integration.
    */
   public final void add(int highlightType, View view) {
     if (view != null) {
-      HighlightModel highlightModel = this.messagingHighlightProvider.getHighlightModel();
-      if (highlightModel != null
-          && highlightModel.getHighlightType() == highlightType) {
-        this.highlightTypeViewHashMap.put(highlightType, view);
-      }
+      // One view per type, so a later add for the same type replaces the earlier view.
+      this.highlightTypeViewHashMap.put(highlightType, view);
     } else {
       throw new IllegalArgumentException("view must not be null");
     }
@@ -93,6 +113,7 @@
       if (highlightTypeViewHashMap != null) {
         this.messagingHighlightProvider = messagingHighlightProvider;
         this.highlightTypeViewHashMap = highlightTypeViewHashMap;
+        this.integrationViewHashMap = new SparseArrayCompat<>();
       } else {
         throw new IllegalArgumentException("highlightTypeViewHashMap must not be null");
       }
